On the sign-in screen the password is always masked, so anyone typing a long one on a phone keyboard cannot check it before pressing Entrar. Let people choose to see what they have typed and hide it again, right by the password field. It should start hidden, and switching should leave the text and the cursor position alone, so that a typo can be corrected on the spot.

The password field is built with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and it goes straight into the column with the Entrar button after it. Nothing between the two lets the user look at what was typed. That matters here because the comment inside the button says the password is not trimmed: a stray space or a wrong capital is part of what gets used, and behind dots neither can be spotted. The only remedy today is to clear the field and type everything again.

I want a checkbox directly under the field, labelled "Mostrar contraseña" and unchecked at first. The obvious route is to swap inputType between the password variation and the visible one, since the field is already described that way. I prefer to change only the transformation method. With that, the field keeps its password input type, so the keyboard still treats it as a password, and the typeface does not jump as it can when the input type is reset. Checked means no transformation; unchecked means PasswordTransformationMethod, which is the masking the field starts with.

The catch is the cursor. Setting a transformation on a text view sets its text again, and in an EditText that loses the selection. So I read selectionStart and selectionEnd first and put them back afterwards. Both can be -1 when the field has no selection yet, and setSelection would fail with that, so restoring happens only when both are zero or more. An empty, focused field gives 0 and 0, which is valid.

Take "Abcd 12" with the cursor at 4. Under the present lines the user sees seven dots and has no way to notice the space. With the checkbox ticked the field shows "Abcd 12" with the cursor still at 4, ready to delete the space after it; unticking brings the dots back, again at 4. In both states clave.text is the same string, so whatever the button reads does not depend on the checkbox. For an empty field, ticking shows nothing new, and characters typed from then on appear in clear.

The spacing needs a small adjustment: the value 14 that now goes with the password field moves to the checkbox, so that the checkbox sits close to its field and the button keeps its distance. A test should tick and untick the box and pin down three things: the transformation method in each state, the unchanged text, and the selection, including a selected range and not just a caret. CheckBox is a subclass of Button, so it still has to be checked that no existing test finds the Entrar button by taking the first Button in the layout.

@@ -9,7 +9,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.widget.CheckBox
+import android.widget.EditText
 import org.json.JSONObject
 
 /**
@@ -34,7 +37,8 @@
         val usuario = campo("Usuario o correo", Sesion.usuario(this), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         val clave = campo("Contraseña", "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         raiz.add(usuario, 0f, 0)
-        raiz.add(clave, 0f, 14)
+        raiz.add(clave, 0f, 0)
+        raiz.add(casillaMostrar(clave), 0f, 14)
 
         raiz.add(botonVerde("Entrar") {
             // The user is trimmed but the password is not. Only an empty password is stopped here,
@@ -77,4 +81,28 @@
      * This is the entry screen, so Pantalla.onCreate shows no up button in the bar.
      */
     override fun atrasEnBarra(): Boolean = false
+
+    /**
+     * Casilla que muestra u oculta lo escrito en [clave]. Empieza sin marcar, con la contraseña
+     * oculta. Solo cambia cómo se dibuja el texto: para el teclado, el campo sigue siendo de
+     * contraseña.
+     */
+    private fun casillaMostrar(clave: EditText): CheckBox {
+        val casilla = CheckBox(this)
+        casilla.text = "Mostrar contraseña"
+        casilla.textSize = 15f
+        casilla.setTextColor(0xFF5F6368.toInt())
+        casilla.setOnCheckedChangeListener { _, marcada ->
+            // Changing the transformation sets the text again and loses the cursor, so the
+            // selection is read first and put back afterwards. It is -1 when there is none.
+            val inicio = clave.selectionStart
+            val fin = clave.selectionEnd
+            clave.transformationMethod =
+                if (marcada) null else PasswordTransformationMethod.getInstance()
+            if (inicio >= 0 && fin >= 0) {
+                clave.setSelection(inicio, fin)
+            }
+        }
+        return casilla
+    }
 }
